When the support coupon game dialog opens with an empty item list, the bottom sheet contains no entries and no explanation. The user cannot tell whether nothing qualifies, something failed, or content is still on its way. In that case the dialog should show one short, centred line of text saying there are no supported games. Screens that open the dialog should be able to supply their own wording, because the default is plain English. Any list with at least one item must look exactly as it does today, four to a row.

The dialog takes an `ArrayList<Item>` in its constructor, and `list` itself starts out as an empty `ArrayList`. When the UI is set up, a `GridLayoutHelper(4)` is created, a `BaseAdapter` is built on it, the list is handed over with `setItems(list)`, and that adapter goes into `adapters`. At no point does anyone ask whether the list holds anything. An empty list is a legitimate value here, since the set of games a coupon supports can probably be empty, yet it goes through the same path as a full one.

With an empty list the present lines produce one adapter with zero items, so the grid has no cells to place. Nothing crashes, which is why this is easy to overlook, but whatever frame the layout draws has no content inside it. With five items, the grid gives a full row of four and a second row holding one, left unstretched because `setAutoExpand(false)` is set. That second case is right and has to stay as it is.

One option is to refuse to open the dialog when there is nothing to list. I don't like that: the user taps something and gets no response, which is even less informative than a blank sheet. It would also silently change what showing the dialog means for the calling screen. Toggling a separate text view in the layout would work too, but it means touching the layout resource, and the list view already has a delegate adapter made to combine different kinds of rows.

So I branch on `list.isEmpty()` at the point where the adapters are chosen. An empty list adds one adapter from `DelegateAdapter.simpleAdapter`, which wraps a single view in a single-row layout. Otherwise the grid helper and `BaseAdapter` are built with the same values as now: four columns, no auto-expand, and a vertical gap of `getDp(10)`. For an empty list the result is one row reading "No supported games"; for five items it is still four and one. I keep the grid construction inside its branch so that the empty case doesn't build a helper it never uses.

The message view is a `TextView` made in code. Its width is `MATCH_PARENT` so that `Gravity.CENTER` centres the text across the whole row rather than within a box that wraps the words. I give it `getDp(24)` of padding above and below so that it doesn't sit tight against the edges, and set the colour to grey explicitly, because the default text colour depends on the theme and could be hard to read against the sheet. How much height the row gets still depends on how the list view is sized in the layout, so that deserves a look on a device.

The wording is the weak point of building this in code. A fixed English string would be awkward if the app runs in another language, so the text lives in a public `emptyText` property next to `list`, with the English sentence as its default. A screen can assign a translated string before showing the dialog. The constructor keeps its signature, so existing call sites need no change and simply get the default when their list is empty.

Timing matters in one respect. The existing comment says that each run of `setUiBeforShow` builds a fresh layout manager and adapter chain from the current list. The emptiness check sits in that same method and the message view is created anew each time, so a dialog whose list is filled between two runs moves from the message to the grid, and the reverse holds as well. No state is carried over from one run to the next.

A test should pin the boundary: an empty list gives exactly one row carrying `emptyText`, and a single item gives one grid cell and no message. It is also worth checking that an `emptyText` assigned before the dialog is shown replaces the default, and that five items still break after the fourth. The header comment describes only the grid path, so I extend it to mention the empty case.

@@ -2,14 +2,19 @@
  * Shows a bottom dialog listing the given Item objects in a four-column vlayout grid. The
  * constructor stores the list, and onCreateView inflates the layout and keeps the binding.
  * setUiBeforShow needs that binding: it wires a VirtualLayoutManager and a DelegateAdapter to the
- * list view and feeds the items through a single BaseAdapter built with a HolderFactory.
+ * list view and feeds the items through a single BaseAdapter built with a HolderFactory. An empty
+ * list gets one centred line of text in place of the grid.
  */
 package com.teldavex.game.ui.dialog
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.flyco.dialog.widget.base.BottomBaseDialog
@@ -29,6 +34,9 @@
     var list: ArrayList<Item> = ArrayList()
     var delegateAdapter: DelegateAdapter? = null
 
+    // Shown in place of the grid when the list is empty; set it before the dialog is shown.
+    var emptyText: CharSequence = "No supported games"
+
     constructor(context: Context?,list: ArrayList<Item>) : super(context) {
         this.list = list
     }
@@ -39,6 +47,17 @@
         return dialogBinding.root
     }
 
+    private fun createEmptyView(): View {
+        val textView = TextView(context)
+        textView.text = emptyText
+        textView.gravity = Gravity.CENTER
+        // Set explicitly, since the default text colour depends on the theme.
+        textView.setTextColor(Color.GRAY)
+        textView.setPadding(0, getDp(24), 0, getDp(24))
+        textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return textView
+    }
+
     override fun setUiBeforShow() {
         val layoutManager = VirtualLayoutManager(context)
         dialogBinding.dialogSupportCouponGameRv.layoutManager = layoutManager
@@ -46,18 +65,23 @@
         dialogBinding.dialogSupportCouponGameRv.adapter = delegateAdapter!!
 
         val adapters = LinkedList<DelegateAdapter.Adapter<*>>()
-        // four-column layout helper of the vlayout library
-        val layoutHelper = com.alibaba.android.vlayout.layout.GridLayoutHelper(4)
-        // With auto-expand off, a last row holding fewer than four items is not stretched to fill
-        // the row.
-        layoutHelper.setAutoExpand(false)
-        // The vertical gap between rows is 10, passed through getDp.
-        layoutHelper.setVGap(getDp(10))
+        if (list.isEmpty()) {
+            // The grid would lay out nothing, so a single full-width row carries the message.
+            adapters.add(DelegateAdapter.simpleAdapter(createEmptyView()))
+        } else {
+            // four-column layout helper of the vlayout library
+            val layoutHelper = com.alibaba.android.vlayout.layout.GridLayoutHelper(4)
+            // With auto-expand off, a last row holding fewer than four items is not stretched to
+            // fill the row.
+            layoutHelper.setAutoExpand(false)
+            // The vertical gap between rows is 10, passed through getDp.
+            layoutHelper.setVGap(getDp(10))
 
-        val adapter = BaseAdapter(dialogBinding.dialogSupportCouponGameRv, layoutHelper, HolderFactory())
-        adapter.setItems(list)
+            val adapter = BaseAdapter(dialogBinding.dialogSupportCouponGameRv, layoutHelper, HolderFactory())
+            adapter.setItems(list)
 
-        adapters.add(adapter)
+            adapters.add(adapter)
+        }
 
         // Each run of setUiBeforShow builds a fresh layout manager and adapter chain from the
         // current list.
